The tests check that the business list loads again after the host activity is recreated, but only for the unscoped list. Nothing checks the list opened for one customer. If a restored fragment dropped its customer scope, it would show every business under a generic title, and no test would notice.

Add a case that opens the list for one customer, recreates the host, and checks three things on the restored fragment: it still shows only that customer's businesses, it keeps the 相关商机 title, and it keeps the filter line hidden. The existing checks stay as they are.

Today the only recreation test opens the fragment with null args and calls controller.recreate(). It then looks up the restored fragment in content111 by hand and waits for its list to hold 明远年度供货 and 华科办公系统采购. That proves the restored instance loads again. It says nothing about the fragment's arguments, and the arguments decide the scope.

The scoped case is covered only before recreation, in aCustomersBusinessesOnly. That test builds a CurrentBean with id "1" and puts it under "b" in a Bundle. It then expects two rows, the title 相关商机, and a gone fliter_line. A restored fragment is rebuilt by the fragment manager, not through open(). Whether "b" survives that rebuild is exactly what nobody checks.

Take the data the other scoped test uses. The store holds 华科办公系统采购 for customer 1 and 明远年度供货 for another customer. The test adds 华科二期 for customer 1. Under the current tests, a restored fragment that forgot its scope would show all three rows, and nothing would fail. With the new case, the test first waits for the two scoped rows and recreates the host. It then waits for exactly 华科二期 and 华科办公系统采购, and asserts 相关商机 and View.GONE. An unscoped restore would show three names under a different title and fail.

Two bits of setup would otherwise be copied. First, building the customer Bundle takes four lines, and both scoped tests need them. I move that into a small static helper, customerArgs, which takes the customer id and returns the args carrying "b". aCustomersBusinessesOnly then calls open(customerArgs("1")) and keeps all of its assertions.

Second, reaching the restored fragment takes a chain of calls. I add a recreate() helper next to open(). It calls controller.recreate() and then points host, fragment, root and list at the instance found in content111. The cast to BusinessFragmentNew2 is safe because that is the class committed there.

With the fields reassigned, each recreation test uses the same names as every other test. The restored view can then be read with root.findViewById just as before. The waitFor lambdas read the list field, not a captured local. They therefore follow the restored list once recreate() has reassigned it.

I considered keeping the inline findFragmentById lookup in each test instead of a helper. The new case needs the root as well as the list, for the title and the filter line. Repeating the lookup twice would hide the point of each test behind boilerplate. The unscoped recreation test moves onto the helper too. Its expected names and its waitFor stay the same, so no check there is loosened.

Two edge cases matter. The list is empty for a moment after recreation until the new load answers, so the new test waits on the names rather than asserting the count at once. The header comment says the controller is kept so a test can see the restored fragment load again. I extend it to say this now covers both the unscoped and the customer-scoped list, so the comment stays true.

@@ -4,7 +4,7 @@
  * businesses, 华科办公系统采购 and 明远年度供货, and the tests add their own on top. open() commits the fragment
  * at once so its view and list are there, then each step waits for the adapter count or names that
  * the server answer must produce. The controller is kept so a test can recreate the host and see
- * the restored fragment load again.
+ * the restored fragment load again, both unscoped and scoped to one customer.
  */
 package com.crm.main.newactivitys;
 
@@ -61,6 +61,29 @@
         host.getSupportFragmentManager().executePendingTransactions();
         root = fragment.getView();
         list = root.findViewById(R.id.refreshlistview);
+    }
+
+    /**
+     * Recreates the host and points host, fragment, root and list at the instance the fragment
+     * manager puts back into content111, so a test reads the restored list and not the old one.
+     */
+    private void recreate() {
+        controller.recreate();
+        host = controller.get();
+        fragment = (BusinessFragmentNew2) host.getSupportFragmentManager().findFragmentById(R.id.content111);
+        root = fragment.getView();
+        list = root.findViewById(R.id.refreshlistview);
+    }
+
+    /**
+     * The args that scope the list to one customer, carried under "b".
+     */
+    private static Bundle customerArgs(String id) {
+        CurrentBean customer = new CurrentBean();
+        customer.setId(id);
+        Bundle args = new Bundle();
+        args.putSerializable("b", customer);
+        return args;
     }
 
     /**
@@ -182,11 +205,7 @@
     @Test
     public void aCustomersBusinessesOnly() throws Exception {
         addBusiness("华科二期", "1", "1", 0, 1710000000L);
-        CurrentBean customer = new CurrentBean();
-        customer.setId("1");
-        Bundle args = new Bundle();
-        args.putSerializable("b", customer);
-        open(args);
+        open(customerArgs("1"));
         // Scoped to customer 1, only that customer's two businesses load.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("华科二期", "华科办公系统采购"), names(list));
@@ -232,9 +251,20 @@
         open(null);
         // After recreation the fragment manager puts the fragment back into content111, and that
         // instance must load its list again.
-        controller.recreate();
-        ListView again = controller.get().getSupportFragmentManager().findFragmentById(R.id.content111)
-                .getView().findViewById(R.id.refreshlistview);
-        waitFor(() -> names(again).equals(Arrays.asList("明远年度供货", "华科办公系统采购")));
+        recreate();
+        waitFor(() -> names(list).equals(Arrays.asList("明远年度供货", "华科办公系统采购")));
+    }
+
+    @Test
+    public void aCustomersListStaysScopedWhenTheHostIsRecreated() throws Exception {
+        addBusiness("华科二期", "1", "1", 0, 1710000000L);
+        open(customerArgs("1"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        recreate();
+        // The restored fragment gets its arguments back, so it still loads only customer 1's two
+        // businesses rather than all three, under the scoped title and without the filter line.
+        waitFor(() -> names(list).equals(Arrays.asList("华科二期", "华科办公系统采购")));
+        assertEquals("相关商机", ((TextView) root.findViewById(R.id.business_content_titletv)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.fliter_line).getVisibility());
     }
 }
